Tapping the confirm button more than once before the server answers sends the same photo group to the box more than once. Nothing stops a second tap while a send is still pending. Each successful reply also notifies the activity's sent listener again and starts another pop back to the box explorer.

The button should accept one tap per confirmation. While a send is pending, it should look disabled and ignore taps. After a failure, it should work again once the error dialog has appeared, so the user can retry. This should also hold when the view is recreated while a send is pending.

Today `send()` is bound to the confirm button with `@OnClick` and calls `MyNetWork.putMessage(userid, box, null, photoGroup.getId().toString(), ...)` on every tap. There is no state between the tap and the callback. The fragment does not remember that a request is in flight, and the button stays enabled the whole time. ButterKnife's click binding probably debounces only clicks that land in the same frame. A second tap half a second later, while the network call is still pending, goes straight through and starts a second request.

Take a concrete case. The user taps confirm, the request takes a second or two, and they tap again after 500 ms. Today that makes two `putMessage` calls with identical arguments, so two messages referencing the same group id land in the box. Both calls probably succeed. Each `res` then calls `toBoxExpoFragmen()` and `activity.getOnPhotoGroupSendedListener().onSended(photoGroup)`. The listener, which is `BoxExplorerFragment` in this program, is told twice that the same group was sent. The second pop back to the box explorer is probably a no-op, but the duplicate message and the duplicate notification are real.

The fix I want is a single in-flight flag that the fragment owns, called `sending`. `send()` returns immediately when the flag is set. Otherwise it sets the flag, disables the button and then issues the request. The flag is the real guard and the disabled button is the visible signal. Disabling alone would not do: the click could already be queued, or the view could be rebound while the request is out. A flag alone would leave the user tapping a button that silently does nothing.

On the success path I leave `sending` set. After `res` the fragment is on its way out, because `toBoxExpoFragmen()` pops back to the box explorer. Between the reply and the pop actually running, the button must not allow another send of the same group. Leaving the flag set covers that window. It also means a tap that arrives after success but before navigation completes is ignored, which is exactly the double-send I am removing.

On the failure path the flag has to be cleared so the user can retry. The question is where to clear it. The existing `err` posts its dialog through `MyStatic.runOnMainUiSafe(AddPhotoGroupMessageConfirmFragment.this, ...)`. That helper probably skips or defers the runnable when the fragment cannot touch its UI. If I cleared the flag only inside that runnable, a failure arriving while the view is destroyed could leave the flag stuck. The button would then stay disabled forever once the view came back.

So I clear `sending` directly in `err`, before posting. Inside the posted runnable I only refresh the button and show the dialog. Because `err` probably runs on a network thread while `send()` runs on the main thread, the field needs to be `volatile`. Then the main thread reliably sees the cleared value. Plain visibility is enough here. The only writer on the main thread is `send()`, and it only writes when the flag is false. The only writer elsewhere is `err`, and it only runs after a request that `send()` started.

For the visible state I add one small method, `updateConfirmButton()`, which sets `confirmButton.setEnabled(!sending)`. It checks `confirmButton` for null. The field comment already says the bound views are usable only between `ButterKnife.bind` in `onCreateView` and `unbinder.unbind` in `onDestroyView`. Outside that window there is nothing to update, and the state will be reapplied later. `send()` calls it right after setting the flag, and the error runnable calls it before showing the dialog.

The third caller is `onViewCreated`, right after `initPhotoGroup()`. That handles the fragment's view being destroyed and recreated while a request is pending, for example when it goes to the back stack and returns. The new view starts with an enabled button from the layout. Calling `updateConfirmButton()` there brings it back in line with the flag. If the request is still pending, the button comes up disabled. If it failed in the meantime, `err` has already cleared the flag and the button comes up enabled. That is why the flag, not the view, is the source of truth.

I considered hiding the button or replacing its text while sending. But the layout is not mine to reshape, and nothing in the fragment currently changes the button's text. `setEnabled(false)` also stops a disabled view from performing its click, so it lines up with the flag without touching the layout. I also considered resetting the flag in `res` and relying on navigation to make the button unreachable. The pop goes through `runOnMainUiSafe` and is not immediate, so a tap can still land before it runs. Keeping the flag set after success is the simpler and safer choice.

There is one case I deliberately do not address. If the whole fragment instance is recreated, for example on a configuration change, the anonymous callback still refers to the old instance, and the new instance starts with `sending` false. Persisting the flag in saved state would make things worse. The new instance would come up disabled, and the pending callback would never clear it, because it talks to the old instance. That case needs a different ownership of the request and is outside this fix.

Take the error example from the user's side. They tap confirm, the request fails with the text "timeout", and `err("timeout")` runs. Today the button was enabled throughout, a dialog shows "timeout", and another tap sends again. With the change, the button is disabled from the tap until the error arrives. `sending` becomes false, the runnable re-enables the button and the same "timeout" dialog appears. A new tap then sends normally. So the visible difference on failure is only that the button is inactive while waiting. The dialog text and the retry ability are unchanged.

The success path otherwise behaves as before. `toBoxExpoFragmen()` is still called first and the listener is still called directly inside the callback, so the existing comment there stays true. I add a note there explaining why the flag is left set. The class header and the doc comment on `send()` both describe what a tap does. I extend them to say that the button is disabled while a send is pending and that further taps are ignored until a failure clears it. Otherwise those comments would overstate what a click does.

A test should pin down three things. First, two calls to `send()` before any callback produce exactly one `putMessage`, and after `res` exactly one `onSended`. Second, after `err`, `sending` is false, the confirm button is enabled, and a further `send()` issues a new request. Third, after the view is destroyed and recreated while a request is pending, the confirm button comes up disabled, and it comes up enabled if the failure arrived while the view was gone.

@@ -5,6 +5,8 @@
  * onCreateView binds the views with ButterKnife, and onViewCreated hands the group to
  * PhotoGroupView. When the send succeeds, it pops back to the box explorer destination and
  * notifies the activity's sent listener. When it fails, the error text is shown in a dialog.
+ * While a send is pending the confirm button is disabled and further taps are ignored, so one
+ * confirmation sends the group once; a failure makes the button usable again for a retry.
  */
 package com.sollato.a509android.fragment;
 
@@ -59,6 +61,12 @@
      * same name.
      */
     String userid , box;
+    /**
+     * True from the tap that starts a send until that send fails. It stays true after a success,
+     * because the fragment is leaving and must not send the same group again. err clears it from
+     * the network callback, so it is volatile; updateConfirmButton reflects it on the button.
+     */
+    volatile boolean sending;
 
     public AddPhotoGroupMessageConfirmFragment() {
         // Required empty public constructor
@@ -105,6 +113,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initPhotoGroup();
+        // A view created while a send is still pending must come up with the button disabled.
+        updateConfirmButton();
     }
 
     @Override
@@ -123,25 +133,36 @@
 
     /**
      * Sends the user id, the box, a null third argument and the group id as a string. The callback
-     * then either navigates and notifies, or shows a dialog.
+     * then either navigates and notifies, or shows a dialog. A tap while an earlier send is still
+     * pending does nothing; the button stays disabled until that send fails.
      */
     @OnClick(R.id.confirm_button)
     void send(){
+        if (sending) {
+            return;
+        }
+        sending = true;
+        updateConfirmButton();
         MyNetWork.putMessage(userid, box, null, photoGroup.getId().toString(),
                 new MyNetWork.MyNetWorkCallback() {
                     @Override
                     public void res(JSONObject result) {
                         // On success the back-stack pop is handed to MyStatic.runOnMainUiSafe,
                         // while the listener call runs directly inside the callback.
+                        // sending stays true so no tap can send the group again before the pop.
                         toBoxExpoFragmen();
                         activity.getOnPhotoGroupSendedListener().onSended(photoGroup);
                     }
 
                     @Override
                     public void err(String error) {
+                        // Cleared here and not inside the runnable, so that a view created
+                        // later still sees the send as finished in case the runnable is skipped.
+                        sending = false;
                         MyStatic.runOnMainUiSafe(AddPhotoGroupMessageConfirmFragment.this, new Runnable() {
                             @Override
                             public void run() {
+                                updateConfirmButton();
                                 new AlertDialog.Builder(getContext()).setMessage(error).create().show();
                             }
                         });
@@ -188,4 +209,14 @@
     void initPhotoGroup(){
         photoGroupView.setPhotoGroup(photoGroup);
     }
+
+    /**
+     * Enables the confirm button only while no send is pending. Runs on the main thread; does
+     * nothing while the views are unbound, since onViewCreated applies the state again.
+     */
+    void updateConfirmButton(){
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!sending);
+        }
+    }
 }
